turnGPSOn often leaves its listener without an answer. If the settings check fails, the listener hears nothing, whether the settings cannot be changed, the dialog cannot be launched or the status is one the code does not handle. When the dialog does open, the user's choice reaches only the activity, and this class offers no way to turn it into a listener call. A screen waiting to scan therefore cannot tell "still waiting" from "refused". The listener should get false whenever no dialog can be shown, and activities should be able to have the dialog's outcome reported to a listener. Existing calls must keep compiling.

turnGPSOn has two paths that answer the listener, and both say true: one when the GPS provider is already enabled, the other when checkLocationSettings succeeds. Everything that goes wrong lands in the failure listener, and nothing in there calls gpsStatus. The KDoc admits it: a caller waiting for false gets no answer. That makes the boolean parameter of gpsStatus half useless for this method, because a caller can only act on good news and has to guess when to give up.

The silence has several separate causes. With SETTINGS_CHANGE_UNAVAILABLE, the code logs the message and shows a long toast, but the listener is not told. If startResolutionForResult throws SendIntentException, the catch block writes one info line and stops. Any other status code matches neither branch of the when, so it vanishes without even a log entry. The cast to ApiException in front of the when is a further weak spot, since a failure of another type would throw a ClassCastException inside the callback instead of being reported.

The remaining case is the normal one: the dialog opens and the user decides. That answer goes to the activity's onActivityResult under GPS_REQUEST, so this class cannot report it by itself. It can, however, offer a method that takes the request code and result code and makes the right listener call. Without it, each activity would have to know which request code GpsUtils uses and how to read the result, and that knowledge belongs next to the code that launches the dialog.

My first thought is to store the listener in a field when the dialog opens and call it when the result arrives. That breaks down quickly. MyApplication has a turnGPSOn helper that calls GpsUtils(activity).turnGPSOn(listener) and keeps no instance, so the field would be gone along with the object. An activity recreated while the dialog is up would also hold a new GpsUtils with nothing stored, and the old listener might still point at the destroyed screen. So I pass the listener to onResolutionResult explicitly, just as turnGPSOn takes it per call, and the class gains no mutable state.

Another option is a broadcast receiver for provider changes, registered while the dialog is showing. It would notice GPS coming on without help from the activity, but it could never report a refusal, because dismissing the dialog changes no provider. It would also need to be unregistered at the right moment. The activity result carries both answers, so I build on that.

onResolutionResult returns a Boolean so an activity can use it as a filter at the top of onActivityResult. A foreign request code returns false and leaves the listener alone; our own code returns true after the listener has been called. For the value itself I treat RESULT_OK as true, in line with the success listener, which also reports true without asking the provider again. On any other result I ask isProviderEnabled before saying false, because the user may have dismissed the dialog after switching GPS on from the system's quick settings.

Take a user who presses the negative button while GPS is off. Today the activity receives request code 1001 with RESULT_CANCELED, and the listener passed to turnGPSOn is never called. With the new method, onResolutionResult(1001, RESULT_CANCELED, listener) finds the provider disabled, calls gpsStatus(false) and returns true. If the same call arrives after GPS has been enabled elsewhere, the listener gets true. A result with request code 7 returns false and calls nothing.

Now take a check that fails with NETWORK_ERROR. Today the when has no matching branch, so there is no log, no toast and no callback. The new else branch logs the exception and calls gpsStatus(false). Reading the status with a safe cast sends an exception that is not an ApiException there too, as a null status. I add no toast in that branch, since the existing text speaks of inadequate settings, which would be a guess for an unknown failure.

The visible difference for present callers is that turnGPSOn can now deliver false. Signatures stay as they are, and the class GpsStatusListener logs the value it receives, so an extra false is at least harmless to that line. MainActivity implements the interface with its own object, and that still has to be checked: if its reaction to false is to call turnGPSOn again, a device whose settings cannot be changed would go round in a loop with a toast each time. The activities also need to forward their results before anyone hears about the dialog, which is a follow-up in those classes.

One gap remains, and I document it instead of hiding it. The task listeners are registered with the activity, so they are dropped if it stops before the check completes, and then no answer comes. That scoping is sensible, because calling back into a stopped screen is worse than silence. The comments that describe the missing false, at the top of the file, on turnGPSOn and inside the failure branches, all become untrue and need rewriting, and the interface deserves a short statement of what true and false mean.

Tests should pin down that each failure without a dialog yields exactly one false: unavailable settings, a SendIntentException, an unlisted status and a plain exception. When the dialog launches successfully, turnGPSOn itself must make no call. For onResolutionResult, the cases are RESULT_OK, a cancelled result with the provider off, a cancelled result with it on, a foreign request code, and a null listener, which should still return true for our own code.

@@ -2,8 +2,10 @@
  * Checks whether the GPS provider is on and, when it is off, asks the Play services settings
  * client to prompt the user to enable it. The constructor builds one high-accuracy settings
  * request that turnGPSOn reuses. checkGPS only reports a disabled provider, while turnGPSOn
- * reports true at once or after the settings check succeeds. For turnGPSOn the context must be an
- * Activity, because the task listeners and the resolution dialog are tied to it.
+ * reports true at once or after the settings check succeeds, and false when the check fails and no
+ * dialog can be shown. The outcome of the resolution dialog arrives in onActivityResult of the
+ * activity, which hands it to onResolutionResult to have a listener told. For turnGPSOn the context
+ * must be an Activity, because the task listeners and the resolution dialog are tied to it.
  */
 package com.galderen.modiplay.utils
 
@@ -56,8 +58,11 @@
     }
 
     /**
-     * The listener sees true either immediately or once checkLocationSettings succeeds; the
-     * failure branches never call it, so a caller waiting for false gets no answer.
+     * The listener sees true either immediately or once checkLocationSettings succeeds, and false
+     * when the check fails and no dialog can be shown. When the resolution dialog opens, the
+     * listener is not called from here: the activity has to hand the result it receives in
+     * onActivityResult to [onResolutionResult]. The task listeners belong to the activity, so
+     * there is no answer if it stops before the check is done.
      */
     fun turnGPSOn(listener: onGpsListener?) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -68,7 +73,7 @@
                     listener?.gpsStatus(true)
                 }
                 .addOnFailureListener(context as Activity) { e ->
-                    when ((e as ApiException).statusCode) {
+                    when ((e as? ApiException)?.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             // Location settings are not satisfied, but this can be fixed
                             // by showing the user a dialog.
@@ -77,10 +82,12 @@
                                 // result in onActivityResult().
                                 val rae = e as ResolvableApiException
                                 // The user's choice goes to the activity with request code
-                                // GPS_REQUEST (1001), not to the listener.
+                                // GPS_REQUEST (1001); the listener hears of it only when the
+                                // activity calls onResolutionResult().
                                 rae.startResolutionForResult(context as Activity, AppConstants.GPS_REQUEST)
                             } catch (sie: IntentSender.SendIntentException) {
                                 Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+                                listener?.gpsStatus(false)
                             }
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -88,14 +95,44 @@
                                     "fixed here. Fix in Settings."
                             Log.e(ContentValues.TAG, errorMessage)
                             // The message goes both to the error log and to a long toast, and the
-                            // listener is not told.
+                            // listener is told that GPS stays off.
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                            listener?.gpsStatus(false)
+                        }
+                        else -> {
+                            // Any other failure offers no dialog either, so this is the final answer.
+                            Log.e(ContentValues.TAG, "Location settings check failed.", e)
+                            listener?.gpsStatus(false)
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Reports the outcome of the resolution dialog that turnGPSOn opens. Call it from
+     * onActivityResult of the activity, with the listener that waits for the answer. Nothing is
+     * remembered from turnGPSOn, so a new GpsUtils will do, also after the activity was recreated.
+     *
+     * @return true if the result belongs to the dialog; false if it belongs to another request, in
+     * which case the listener is not called
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int, listener: onGpsListener?): Boolean {
+        if (requestCode != AppConstants.GPS_REQUEST) {
+            return false
+        }
+        // A dismissed dialog does not prove that GPS is off: the user may have turned it on
+        // elsewhere in the meantime, so the provider is asked before false is reported.
+        val isGPSEnable = resultCode == Activity.RESULT_OK ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        listener?.gpsStatus(isGPSEnable)
+        return true
+    }
+
+    /**
+     * Receives true when GPS is on or the location settings are satisfied, and false when GPS is
+     * off or could not be turned on.
+     */
     interface onGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
     }
